The tests for the TV block repeat the same setup. Each one builds the factory, wraps a model and an empty state, and unwraps the result before it checks anything, so the inputs that differ are hard to spot. Rows are also checked as separate title and subtitle lists, and the header checks sit in the betting-content test, where a header failure hides the row checks. Please remove the repetition so that each test shows only its inputs and expected outcome, with the header covered by its own test. Every existing check must stay at least as strict.

All three tests follow the same path today. Each one constructs `MatchStreamingComponentsViewStateFactory` with a disclosure text, calls `create` with a `MatchStreamingModel` and a new `EmptyStateManager.State()`, and then goes to `componentModel`. What actually varies is the broadcast, the stage info and `isBettingContentEnabled`. Those three values sit in the middle of a long call, so I have to read the whole expression to see how one test differs from the next.

The disclosure text adds some noise of its own. The betting-content test passes "18+ AD" and the other two pass "AD", which suggests that the difference matters to them. It does not, because only the betting-content test asserts on the disclosure. I make the text one `disclosure` property with the value "18+ AD", and the header assertion compares against that property. The betting-content rows are therefore built with the same disclosure as before, while the other two tests move from "AD" to "18+ AD" without any of their assertions depending on it.

The core of the change is a private `createComponentModel` that takes the three varying inputs and returns `componentModel` as it is, nullable. I keep it nullable on purpose, because the test for the missing block needs to see the null. If the helper applied `!!` itself, that test would have to repeat the whole construction, and the duplication would survive in one place.

For the rows I add `createRows`, which calls `createComponentModel`, applies `!!` and maps every item to a pair of its title and subtitle. An alternative is a helper that takes an already built component model and extracts the rows. That helper would have to name the component model's type in its signature, whereas the tests have only ever used the type through inference. Expression bodies with inferred return types avoid a new import and a new dependency on that name.

I also consider a small data class for a row instead of `Pair`. It would give the two values names, but it would also commit the tests to declared types for title and subtitle that they do not need today. With only two values per row, and a comment on `createRows` that states which comes first, a pair reads clearly enough in the expected lists.

Pairing the values is the real gain in readability. At present the betting-content test compares a list of titles and then a list of subtitles, and I have to match the positions mentally to learn that the geo note belongs to the channels row. In the new form the expected value has two pairs: the channel line with "Geo restrictions apply.", then "Round 3" with null. The order and the ownership of the note are both visible in one expression.

That comparison is exactly as strict as before. Two lists of pairs are equal only if they have the same length and if every title and every subtitle matches at its position, which is what the two separate list comparisons establish together. If the factory put the geo note on the stage row, the present subtitle comparison would get null followed by the note and fail. The paired comparison fails as well, and its message shows the note next to "Round 3".

The test without betting content is the second example. With null stage info and `isBettingContentEnabled` set to false, the current code expects a title list with one entry, and then calls `single()` and checks for a null subtitle. The new code expects a list holding one pair, the TV-only channel line with null. An extra row would make the list longer and fail the comparison, so `single()` is no longer needed to enforce the row count. A leaked geo note would make the second half of the pair non-null, and that fails too. I reword the comment there, since it explains `single()`.

The header checks deserve a test of their own. Currently the title and disclosure assertions run before the row assertions in the same method, so a wrong label stops the test before any row is compared. I move both assertions into `headerShowsTvLabelAndDisclosure`, with the same broadcast, stage info and betting flag as now. The expected label still comes from `R.string.matchLabelTv` in upper case. A header regression and a row regression then show up as two separate failures, and the test name about bookmaker channels and the geo note covers exactly what its body checks.

The two inputs that are now built inside tests become fixtures next to `broadcast`: `stageInfo` for "Round 3" and `noChannels` for the `BroadcastInfo` with an empty provider list and no geo note. They are created with the test instance, so before `startResources` runs. For `noChannels` this is the same timing that `broadcast` already has. `StageInfoModel` is probably a plain model class that looks nothing up when constructed, so the earlier creation should not matter to it either.

In the missing-block test, the present code stores the view state and asserts that its `componentModel` is null. The new code asserts null on the result of `createComponentModel`, which is the same property of the same call. The existing comment about empty providers still describes the case, so I keep it. An unexpected null in a row or header test still fails at `!!`, just as it does today in the first two tests, although for the rows the failure now comes from inside `createRows`.

The opening comment says that each test builds the factory, calls `create` and reads the rows itself, which stops being true. I rewrite that sentence to say that the helpers do this work and that the tests give only inputs and expectations. What the tests should pin down is unchanged: the header label and disclosure, the row order, the geo note on the channels row only, a single row without betting content or stage info, and no block when there is nothing to list. Nothing outside the tests is affected, because the new functions and fixtures are all private.

@@ -2,9 +2,10 @@
  * Checks that MatchStreamingComponentsViewStateFactory turns a MatchStreamingModel into the TV
  * block's component model, running under Robolectric so the real string resources resolve. Before
  * each test a Resources object is registered as a Koin single, and after each test Koin is
- * stopped, so the factory's resource lookups see a fresh context every time. Each test builds the
- * factory with a disclosure text, calls create with an empty EmptyStateManager.State, and reads
- * componentModel's title and each row's title and subtitle.
+ * stopped, so the factory's resource lookups see a fresh context every time. The tests give only
+ * their inputs and expectations: createComponentModel builds the factory with the disclosure text
+ * and calls create with an empty EmptyStateManager.State, and createRows reads each row's title
+ * and subtitle from the result.
  */
 package eu.ralravik.multiplatform.providers.event.detail.widget.matchStreaming
 
@@ -43,6 +44,8 @@
 
     private val context get() = RuntimeEnvironment.getApplication()
 
+    private val disclosure = "18+ AD"
+
     @Before
     fun startResources() {
         val resources = object : Resources {
@@ -62,6 +65,16 @@
         stopKoin()
     }
 
+    /** The block's component model for the given inputs, or null when the factory gives no block. */
+    private fun createComponentModel(broadcast: BroadcastInfo, stageInfo: StageInfoModel?, isBettingContentEnabled: Boolean) =
+        MatchStreamingComponentsViewStateFactory(disclosure).create(
+            MatchStreamingModel(broadcast, stageInfo, isBettingContentEnabled = isBettingContentEnabled), EmptyStateManager.State()
+        ).componentModel
+
+    /** Each row of the block as its title paired with its subtitle, in display order. */
+    private fun createRows(broadcast: BroadcastInfo, stageInfo: StageInfoModel?, isBettingContentEnabled: Boolean) =
+        createComponentModel(broadcast, stageInfo, isBettingContentEnabled)!!.items.map { it.title to it.subtitle }
+
     /**
      * The bookmaker provider sits between two TV providers so the joined channel line shows both
      * keeping it and dropping it: "Sport 1, Bet Live, Arena" with betting content, "Sport 1,
@@ -73,39 +86,41 @@
         MetaData(),
     )
 
+    private val noChannels = BroadcastInfo(emptyList(), null, MetaData())
+
+    private val stageInfo = StageInfoModel("Round 3", MetaData())
+
+    @Test
+    fun headerShowsTvLabelAndDisclosure() {
+        val title = createComponentModel(broadcast, stageInfo, isBettingContentEnabled = true)!!.title
+
+        assertEquals(context.getString(R.string.matchLabelTv).uppercase(), title.title)
+        assertEquals(disclosure, title.disclosure)
+    }
+
     @Test
     fun bettingContentShowsBookmakerChannelsAndGeoNote() {
-        val model = MatchStreamingComponentsViewStateFactory("18+ AD").create(
-            MatchStreamingModel(broadcast, StageInfoModel("Round 3", MetaData()), isBettingContentEnabled = true), EmptyStateManager.State()
-        ).componentModel!!
-
-        assertEquals(context.getString(R.string.matchLabelTv).uppercase(), model.title.title)
-        assertEquals("18+ AD", model.title.disclosure)
-        // The channels row comes first and the stage info row second.
-        assertEquals(listOf("Sport 1, Bet Live, Arena", "Round 3"), model.items.map { it.title })
-        // Only the channels row carries the geo note; the stage row's subtitle is null.
-        assertEquals(listOf("Geo restrictions apply.", null), model.items.map { it.subtitle })
+        // The channels row comes first and the stage info row second. Only the channels row
+        // carries the geo note; the stage row's subtitle is null.
+        assertEquals(
+            listOf("Sport 1, Bet Live, Arena" to "Geo restrictions apply.", "Round 3" to null),
+            createRows(broadcast, stageInfo, isBettingContentEnabled = true),
+        )
     }
 
     @Test
     fun withoutBettingContentOnlyTvChannelsAndNoGeoNote() {
-        val model = MatchStreamingComponentsViewStateFactory("AD").create(
-            MatchStreamingModel(broadcast, null, isBettingContentEnabled = false), EmptyStateManager.State()
-        ).componentModel!!
-
-        assertEquals(listOf("Sport 1, Arena"), model.items.map { it.title })
-        // single() also fails unless exactly one row exists, since a null stage info adds no row.
-        assertNull(model.items.single().subtitle)
+        // Exactly one row is expected, since a null stage info adds no row.
+        assertEquals(
+            listOf("Sport 1, Arena" to null),
+            createRows(broadcast, null, isBettingContentEnabled = false),
+        )
     }
 
     @Test
     fun noChannelsAndNoStageInfoGiveNoBlock() {
-        val viewState = MatchStreamingComponentsViewStateFactory("AD").create(
-            MatchStreamingModel(BroadcastInfo(emptyList(), null, MetaData()), null, isBettingContentEnabled = true), EmptyStateManager.State()
-        )
-
         // Empty providers and no stage info give a null componentModel even with betting content
         // enabled.
-        assertNull(viewState.componentModel)
+        assertNull(createComponentModel(noChannels, null, isBettingContentEnabled = true))
     }
 }
